The transport-order pay tests leave several paths unchecked. The coupon can be unselected, but nothing checks that picking it again brings back the 35.00 price. Nothing checks what the pay request carries when the order is paid without a coupon. The plugin is only tried with "cancelled" and "success" results, so a failed payment that should leave the order payable goes unchecked. The coupon-list and plugin steps are also written out inline, which makes new cases awkward to add. Cover these paths, keep every existing check, and update the file's description to match.

The file drives the pay screen of a transport order the way a user reaches it. It signs in, opens the orders tab, and clicks the action button of list position 2. It then checks what happens there. Today there are two tests. The first checks the title, the 30-yuan coupon that is selected by default, and the price: 35.00 with the coupon, 65.00 without it, and 65.39 once WeChat is chosen. It also checks three methods that end without payment. The second follows the UnionPay plugin. It checks the request parameters payId 80000002, method unionpay, counponId 502 and couponCustomerId 3002, then a cancelled plugin result, then a successful one that finishes the pay screen and starts TransportPaySuccessActivity.

The coupon is only ever taken away. The first test opens the coupon list, checks that the top entry reads "✓ 接送机立减券  ¥30", and clicks it. It then asserts that the list closes and the price goes back to 65.00. No test goes the other way. If picking the coupon a second time failed to apply the discount, or applied it twice, no test would notice. A user who changes their mind does exactly this, so it deserves a case of its own. Opening the list after unselecting should show the coupon without its check mark. Clicking it should close the list and bring back "接送机代金券 -¥30.0" and 35.00. The pay button should still be disabled, because no method has been chosen yet.

The request parameters are only checked with the default coupon in place. An order paid without a coupon is an ordinary case, and the server will read counponId and couponCustomerId as a claim on a coupon. So I want a case that unselects the coupon, pays with UnionPay, and asserts that payId and method are still sent and that both coupon keys are absent. I use assertNull on request.params.get for those two keys. The same case also checks that the plugin is still started with a non-empty tn, so paying without a discount does not break the flow.

The plugin is only tried with two outcomes. One is the result of the plugin activity launched on its own, which the pay screen reports as "支付已取消". The other is RESULT_OK with pay_result "success". A third outcome, pay_result "fail", is never fed back to the pay screen. The risk is that the screen treats any RESULT_OK as paid. That would finish the screen and open the success page for an unpaid order. The new case answers the plugin with RESULT_OK and pay_result "fail". It asserts that the toast is not "支付成功", that no success screen opened, and that the pay button is still enabled. Then it presses pay again, answers "success", and expects the same success outcome as the existing test. That shows a failed attempt leaves the order payable.

I deliberately do not pin the exact failure toast text. The file gives me no string for it. Asserting a message I cannot ground would tie the test to a guess, while the property that matters is that the toast is not the success one and the screen is not closed. For the retry, I rely on getNextStartedActivityForResult returning the second plugin start. If pressing pay after a failure started nothing, that call would return null and the test would fail on the dereference. That is enough to show the plugin was started again.

Adding three tests with the current inline style would repeat a lot of code. There are several ways the same steps are written out today. Opening the coupon list is a click on coupon_layout followed by Screen.follow. The title of a list entry is read with a long cast through getChildAt and R.id.ui_item_title. A coupon click is performItemClick followed by Screen.settle. A plugin answer is getNextStartedActivityForResult plus receiveResult with a RESULT_OK intent, then a settle. The success outcome is three assertions on the toast, the finishing state and the next started class. I move each of these into a small private helper and use the helpers from the existing tests as well. The checks in the existing tests stay exactly as they are.

One alternative is to extend the two existing tests with more steps instead of adding new tests. I reject it. The first test already walks through three payment methods, and the second ends with the pay screen finished, so nothing more can be done in it. Separate tests also keep each failure pointing at one behaviour. Another alternative is a parameterised runner over pay_result values. That would change how the class runs under Robolectric for only three values, and the success and failure paths assert different things anyway.

The coupon click helper passes the position as both the position and the id to performItemClick. For position 0 this gives exactly the arguments the test uses today, 0 and 0, so the first test's click behaves as before. All new uses are also at position 0. The helper that opens the list declares throws Exception like payTransportOrder, so nothing forces changes in how it is called.

The helpers are there to support the new cases, and every helper is used. The coupon helpers are used by the existing coupon test, by the reselect case and by the no-coupon case. payWith replaces the two clicks at the start of the existing UnionPay test and is used by both new plugin cases. answerPlugin replaces the inline success answer in the existing test and drives both results in the failure case. The success assertion helper holds the three checks the existing test ends with: the toast "支付成功", pay.isFinishing(), and TransportPaySuccessActivity as the next started class. Those checks now also end the retry case.

There is one ordering detail in the failure case. assertNoSuccessScreen drains every queued started intent. In the existing test, the success step comes after such a drain, and the next started activity is then the success screen. The new case follows the same order, so the success helper sees the same queue state as the existing test does.

Here are two examples of old and new behaviour. In the reselect case, the pay screen first shows 35.00. Unselecting gives 65.00, as the first test already asserts. Reselecting must give "接送机代金券 -¥30.0" and 35.00 again. Today nothing checks that last step, and after the change a wrong price there fails the test. In the failure case, today's tests never send "fail". After the change, a pay screen that treats that result as paid would finish itself. assertNoSuccessScreen would then fail on its first check, assertFalse(pay.isFinishing()).

A few other things have to change. The header comment says there is "one test" and "the other", which will be false with five tests, so I rewrite it to describe the tests and the helpers. The class-level Javadoc line still holds and stays. assertNull needs a static import from org.junit.Assert next to the others.

I keep the test names in the file's descriptive sentence style. I keep comments in the same mix of English and short Chinese remarks, and the same indentation. The server stub is still stopped in tearDown for every new test, because they use the same setUp and tearDown.

The new tests should pin down four things. Reselecting the coupon restores the exact discounted strings. A coupon-free payment sends no coupon ids but still starts the plugin with a tn. A "fail" result neither finishes the screen nor starts a success screen. A later successful attempt still leads to the transport success screen.

@@ -2,9 +2,12 @@
  * Robolectric tests cover the pay screen of a transport order, reached the way a user reaches it:
  * signed in, on the orders tab, through the action button of list position 2. One test checks the
  * title, the coupon picked by default, the price with and without the coupon and with a payment
- * method chosen, and three methods that end without payment. The other follows the plugin flow:
- * the pay request's parameters, then a cancelled plugin result, then a successful one that opens
- * the success screen. A shared helper checks that nothing opened a success screen.
+ * method chosen, and three methods that end without payment. Another checks that picking the
+ * coupon again after unselecting it restores the discounted price. The plugin tests follow the
+ * pay request's parameters with and without a coupon, a cancelled plugin result, a successful one
+ * that opens the success screen, and a failed one after which the order can still be paid.
+ * Shared helpers open and click the coupon list, answer the plugin, and check whether a success
+ * screen opened.
  */
 package com.braredex.jinshiliuxue.orders;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,26 @@
 
     private String text(Activity activity, String id) {
         return ((TextView) Screen.find(activity, id)).getText().toString();
+    }
+
+    /** Opens the coupon list from the pay screen's coupon row and returns the list screen. */
+    private Activity openCoupons(Activity pay) throws Exception {
+        Screen.click(pay, "coupon_layout");
+        return Screen.follow(pay);
+    }
+
+    private static ListView couponsOf(Activity coupons) {
+        return (ListView) coupons.findViewById(R.id.ui_list);
+    }
+
+    private static String couponTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.ui_item_title)).getText().toString();
+    }
+
+    /** Clicks the coupon at position and lets the click be handled. */
+    private static void clickCoupon(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Screen.settle();
     }
 
     @Test
@@ -84,14 +108,12 @@
         // 还没选支付方式，不能支付
         assertFalse(Screen.find(pay, "pay").isEnabled());
 
-        Screen.click(pay, "coupon_layout");
-        Activity coupons = Screen.follow(pay);
-        ListView couponList = (ListView) coupons.findViewById(R.id.ui_list);
-        assertEquals("✓ 接送机立减券  ¥30", ((TextView) couponList.getChildAt(0).findViewById(R.id.ui_item_title)).getText().toString());
+        Activity coupons = openCoupons(pay);
+        ListView couponList = couponsOf(coupons);
+        assertEquals("✓ 接送机立减券  ¥30", couponTitle(couponList, 0));
         // Clicking the checked coupon unselects it and closes the coupon list, so the price
         // returns to the full 65.00.
-        couponList.performItemClick(couponList.getChildAt(0), 0, 0);
-        Screen.settle();
+        clickCoupon(couponList, 0);
         assertTrue(coupons.isFinishing());
         assertEquals("接送机代金券（最高可抵¥30）未选择", text(pay, "pay_flight_coupon"));
         assertEquals("65.00", text(pay, "pay_price"));
@@ -121,8 +143,7 @@
     @Test
     public void unionPayTakesTheOrderAndCouponAndAnswersThroughThePlugin() throws Exception {
         Activity pay = payTransportOrder();
-        Screen.click(pay, "pay_unipay");
-        Screen.click(pay, "pay");
+        payWith(pay, "pay_unipay");
         ApiStubServer.Request request = Steps.last(server.requests(), "AirTicket/car/pay");
         // payId is the order id, and the chosen coupon is sent as counponId, spelled as the
         // assertion expects, with couponCustomerId.
@@ -147,13 +168,61 @@
         // 付了款的插件（由测试给出）：打开接送机的支付成功页
         Screen.click(pay, "pay");
         // This time the test supplies the result itself: RESULT_OK with pay_result set to success.
-        plugin = shadowOf(pay).getNextStartedActivityForResult().intent;
-        shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        Screen.settle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        answerPlugin(pay, "success");
         // On success the pay screen finishes and starts the transport success activity.
-        assertTrue(pay.isFinishing());
-        assertEquals(TransportPaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertTransportSuccessScreen(pay);
+    }
+
+    @Test
+    public void reselectingTheCouponRestoresTheDiscountedPrice() throws Exception {
+        Activity pay = payTransportOrder();
+        clickCoupon(couponsOf(openCoupons(pay)), 0);
+        assertEquals("65.00", text(pay, "pay_price"));
+
+        // 再打开券列表：券没有勾，点它重新选上，列表关闭，价格回到 35.00
+        Activity coupons = openCoupons(pay);
+        ListView couponList = couponsOf(coupons);
+        assertFalse(couponTitle(couponList, 0).startsWith("✓"));
+        assertTrue(couponTitle(couponList, 0).contains("接送机立减券"));
+        clickCoupon(couponList, 0);
+        assertTrue(coupons.isFinishing());
+        assertEquals("接送机代金券 -¥30.0", text(pay, "pay_flight_coupon"));
+        assertEquals("35.00", text(pay, "pay_price"));
+        // Still no payment method chosen, so the pay button stays disabled.
+        assertFalse(Screen.find(pay, "pay").isEnabled());
+    }
+
+    @Test
+    public void unionPayWithoutACouponSendsNoCouponIds() throws Exception {
+        Activity pay = payTransportOrder();
+        clickCoupon(couponsOf(openCoupons(pay)), 0);
+        payWith(pay, "pay_unipay");
+        ApiStubServer.Request request = Steps.last(server.requests(), "AirTicket/car/pay");
+        assertEquals("80000002", request.params.get("payId"));
+        assertEquals("unionpay", request.params.get("method"));
+        // With the coupon unselected, neither coupon id goes to the server.
+        assertNull(request.params.get("counponId"));
+        assertNull(request.params.get("couponCustomerId"));
+        // The plugin still starts with a non-empty tn.
+        Intent plugin = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertFalse(plugin.getStringExtra("tn").isEmpty());
+    }
+
+    @Test
+    public void aFailedPluginResultLeavesTheOrderPayable() throws Exception {
+        Activity pay = payTransportOrder();
+        payWith(pay, "pay_unipay");
+        // 插件回来 RESULT_OK 但 pay_result 是 fail：不算付款
+        answerPlugin(pay, "fail");
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSuccessScreen(pay);
+        assertTrue(Screen.find(pay, "pay").isEnabled());
+
+        // Paying again starts the plugin again; answerPlugin would fail on a missing plugin start.
+        Screen.click(pay, "pay");
+        assertEquals("unionpay", Steps.last(server.requests(), "AirTicket/car/pay").params.get("method"));
+        answerPlugin(pay, "success");
+        assertTransportSuccessScreen(pay);
     }
 
     /**
@@ -167,4 +236,24 @@
             assertFalse(started.getComponent().getClassName().contains("PaySuccess"));
         }
     }
+
+    /** Passes when the success toast shows, the pay screen finishes and the transport success screen starts next. */
+    private static void assertTransportSuccessScreen(Activity pay) {
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals(TransportPaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Chooses the payment method and presses pay. */
+    private static void payWith(Activity pay, String method) {
+        Screen.click(pay, method);
+        Screen.click(pay, "pay");
+    }
+
+    /** Answers the pay screen's pending plugin start with RESULT_OK and the given pay_result. */
+    private static void answerPlugin(Activity pay, String payResult) {
+        Intent plugin = shadowOf(pay).getNextStartedActivityForResult().intent;
+        shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+        Screen.settle();
+    }
 }
